Every screen that shows an entry's pictures has to repeat the same choice. It checks contentType, then either walks the weibo post's pics for their urls or takes dynamicImages. It also has to handle a missing post or list on each branch. The entry already knows which of the two applies, so it should answer the question itself. A caller wants the picture URLs for this entry, how many there are, whether there are any, and the URL at a given position. Positions must match the source list so an image viewer opened at an index still lands on the right picture.

Today the entry is a plain holder. contentType says what kind of entry it is, and the class comment spells out the meaning: 1 is a weibo post carried in mblog, 2 is a user's dynamic with its pictures in dynamicImages, and a link lives in linkInfo. The comment on contentType says readers switch on it before touching the nested parts. For pictures that switch is all the class offers. getDynamicImages hands back the raw list, and getMblog().getPics() hands back a list of Pics, each with a url and a Large.

In the program this plays out as expected. The topic adapter reads detail.getMblog().getPics().get(i).getUrl() on one path and passes detail.getDynamicImages() to showDynamicImage with an index on another. The owner detail adapter has a bindImages that takes both a List<String> and a List<FollowTopicDetail.Pics>. So the choice of picture source, and the conversion from Pics to url strings, is done by callers and probably repeated. Each copy also has to guess what happens when mblog is null on a type 1 entry or dynamicImages is null on a type 2 entry.

The need is one answer owned by the entry: the picture URLs of this entry, picked by contentType. With it come a count, a has-any check and a positional lookup. This rests on the file's own job. The class is the only place that documents what contentType 1 and 2 mean, so it is the right place to turn that meaning into behaviour.

I name the two documented values as public constants, CONTENT_TYPE_MBLOG = 1 and CONTENT_TYPE_DYNAMIC = 2. The new methods then switch on names rather than bare numbers, and callers such as the adapter's contentType == 1 test can move to them later. Values and field type stay as they are. Nothing parsed from a server changes, and the test's item.setContentType(1) still means a weibo post. The class javadoc and the contentType field comment get a pointer to the constants. I define no constant for links, because the file never states the number a link entry carries. Inventing one would be guessing at a protocol.

The main accessor, getPictureUrls, switches on contentType. For CONTENT_TYPE_MBLOG it asks the post for its urls, or gives an empty list when mblog is null. For CONTENT_TYPE_DYNAMIC it returns a copy of dynamicImages, or an empty list when that is null or empty. Any other kind gives an empty list. The result is never null and is read-only. It is also a copy, so a caller holding it is not affected if the screen later calls setDynamicImages, and cannot change the entry's list through it. The raw getters stay exactly as they are, so every existing caller keeps getting the same objects.

On the post side, Mblog gets its own getPictureUrls, which maps pics to their urls in order. It also gets getPictureCount, which is the size of pics or 0 when pics is null. The conversion belongs to Mblog because pics and the Pics type are its concern, and the outer accessor only delegates. The Pics javadoc gains a line saying its url is what that list shows at the picture's position.

The design choice that matters most is about positions. The adapter opens an image viewer at an index into mblog's pics or dynamicImages. If the new list dropped a null Pics or a Pics without a url, every later index would shift, and a tap on the third thumbnail could open the fourth picture. So the list keeps one slot per source element and puts null where a picture has no url. A caller that wants only usable URLs can skip nulls itself. A caller that needs alignment gets it without extra work.

I leave linkInfo's pictureUrl out of the picture list. It is a thumbnail for a link card, not part of a gallery the viewer pages through. Folding it in would also mean treating "not 1 and not 2" as "link", which the file does not promise. An entry of another kind therefore reports no pictures, and its link card keeps reading getLinkInfo().getPictureUrl() as it does now.

getPictureCount mirrors the same switch without building a list. It gives mblog.getPictureCount() for a weibo post, the size of dynamicImages for a dynamic, and 0 otherwise, with null treated as 0 in both branches. hasPictures is simply a count above zero. getPictureUrl(int index) returns null for an index below 0 or at or past the count. Otherwise it reads the element straight from the source, without copying: for a weibo post, the url of the Pics at that index, or null if that Pics is null; for a dynamic, the string at that index. The direct reads are safe because a positive count implies the relevant list is there. A count above zero for type 1 means mblog and its pics are non-null, and for type 2 it means dynamicImages is non-null. Other types always count 0, so they never reach the read.

Take a type 1 entry whose mblog has two pics with urls "a" and "b", and whose dynamicImages is null. Today getDynamicImages() gives null and the caller must know to look in mblog. With the new methods, getPictureUrls() gives ["a", "b"], getPictureCount() gives 2 and hasPictures() is true. getPictureUrl(1) gives "b", and getPictureUrl(2) and getPictureUrl(-1) both give null.

Now take a type 2 entry with dynamicImages ["x"] and a null mblog. Today getMblog() is null, so the adapter's getMblog().getPics() chain would fail if it were reached on the wrong branch. The new methods give ["x"], a count of 1 and getPictureUrl(0) of "x". If the second pic of the first example had a null url instead, the list would be ["a", null], with the count still 2.

Changing the contentType after the fact is handled naturally, because every call reads the field fresh. An entry set to type 2 that still carries an mblog from parsing reports dynamicImages only. A type 1 entry with mblog null reports an empty list and a count of 0 rather than throwing. The explicit type argument on Collections.<String>emptyList() in the ternary keeps inference working on older Java language levels, which an Android project may still target. The copies are built with new ArrayList<String> in the same explicit style.

The file header currently says a reader checks contentType to choose among the parts. I extend it to say the entry now makes that choice itself for pictures. Its remark that addCommentNum is the one member changing a value by itself stays true, since all the new members only read.

A test should pin several things down. The type 1 case above should return the exact ordered list, with a null slot kept for a url-less Pics. The type 2 case should return a copy that does not change when the backing list is modified afterwards. A type outside 1 and 2 should report empty, 0 and false even when mblog and dynamicImages are both set. Null mblog, null pics and null dynamicImages should give an empty, non-null result. The returned list should reject add. getPictureUrl should give null at -1 and at the count, and getPictureCount should always equal getPictureUrls().size().

@@ -1,27 +1,47 @@
 /*
  * Holds one entry of a topic feed. A reader checks contentType to choose among mblog,
- * dynamicImages and linkInfo, and reads the owning topic from postId. The counters and per-user
+ * dynamicImages and linkInfo, and reads the owning topic from postId. For pictures the entry
+ * makes that choice itself: getPictureUrls, getPictureCount, hasPictures and getPictureUrl read
+ * mblog or dynamicImages according to contentType. The counters and per-user
  * flags have setters, so a screen can update an entry in place after a vote, comment or follow.
  * addCommentNum is the one member that changes a value by itself rather than being given one.
  */
 package com.valdafen.wdj.model.FollowTopic;
 
 import core_lib.domainbean_model.Hotspot.Page_info;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One entry of a topic feed: a weibo post (contentType 1, in mblog), a user's dynamic (2, text
- * and dynamicImages) or a link (linkInfo), with the topic it belongs to in postId.
+ * One entry of a topic feed: a weibo post (contentType 1, CONTENT_TYPE_MBLOG, in mblog), a
+ * user's dynamic (2, CONTENT_TYPE_DYNAMIC, text and dynamicImages) or a link (linkInfo), with
+ * the topic it belongs to in postId.
  */
 public class FollowTopicDetail {
+    /**
+     * contentType of an entry that carries a weibo post in mblog.
+     */
+    public static final int CONTENT_TYPE_MBLOG = 1;
+    /**
+     * contentType of an entry that carries a user's dynamic, with its pictures in dynamicImages.
+     */
+    public static final int CONTENT_TYPE_DYNAMIC = 2;
+
     private String _id;
     /**
-     * Readers switch on this value before touching the nested parts.
+     * Readers switch on this value before touching the nested parts; CONTENT_TYPE_MBLOG and
+     * CONTENT_TYPE_DYNAMIC name the two documented values. The picture accessors switch on it
+     * for the reader.
      */
     private int contentType;
     private int sourceType;
     private String content;
     private String indexUrl;
+    /**
+     * Picture URLs of a dynamic entry; getPictureUrls reports them only when contentType is
+     * CONTENT_TYPE_DYNAMIC.
+     */
     private List<String> dynamicImages;
     private Mblog mblog;
     /**
@@ -82,6 +102,66 @@
         this.dynamicImages = dynamicImages;
     }
 
+    /**
+     * The picture URLs to show for this entry, chosen by contentType: the urls of mblog's pics
+     * for a weibo post, dynamicImages for a dynamic, and no pictures for any other kind. The
+     * list keeps the order and positions of its source, so an index into it is also an index
+     * into mblog's pics or dynamicImages; a picture without a url stays as null in its place.
+     * The list is a read-only copy and is never null; changing the entry later does not change
+     * a list already returned.
+     */
+    public List<String> getPictureUrls() {
+        switch (contentType) {
+            case CONTENT_TYPE_MBLOG:
+                return mblog == null ? Collections.<String>emptyList() : mblog.getPictureUrls();
+            case CONTENT_TYPE_DYNAMIC:
+                if (dynamicImages == null || dynamicImages.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<String>(dynamicImages));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * How many pictures getPictureUrls would report, without building the list. A missing
+     * mblog, pics or dynamicImages counts as no pictures.
+     */
+    public int getPictureCount() {
+        switch (contentType) {
+            case CONTENT_TYPE_MBLOG:
+                return mblog == null ? 0 : mblog.getPictureCount();
+            case CONTENT_TYPE_DYNAMIC:
+                return dynamicImages == null ? 0 : dynamicImages.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this entry has at least one picture to show, by the same choice as
+     * getPictureUrls.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The picture URL at the given position of getPictureUrls, or null when the index is below
+     * 0 or not below getPictureCount, or when the picture at that position has no url.
+     */
+    public String getPictureUrl(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        if (contentType == CONTENT_TYPE_MBLOG) {
+            Pics pic = mblog.getPics().get(index);
+            return pic == null ? null : pic.getUrl();
+        }
+        return dynamicImages.get(index);
+    }
+
     public Mblog getMblog() {
         return mblog;
     }
@@ -165,13 +245,37 @@
             return pics;
         }
 
+        /**
+         * The urls of pics in their order, as a read-only list that is never null. A Pics
+         * entry that is null or has no url leaves null at its position, so indexes still match
+         * pics.
+         */
+        public List<String> getPictureUrls() {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(pics.size());
+            for (Pics pic : pics) {
+                urls.add(pic == null ? null : pic.getUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The number of pics, or 0 when there are none.
+         */
+        public int getPictureCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
         public Page_info getPage_info() {
             return page_info;
         }
     }
 
     /**
-     * One picture of a weibo post.
+     * One picture of a weibo post. Its url is what Mblog.getPictureUrls lists at the picture's
+     * position.
      */
     public static class Pics {
         private String url;
